The dot-eating helper in the game tests counts the uneaten dots and pellets with its own nested loop, and no test can ask how many are left afterwards. So nothing checks that it really stops at the requested number. Its promise to eat dots before pellets is also untested, and no test checks that starting a game after the demo refills every dot. It only checks one tile. A reusable count of what is left is wanted, so the helper can confirm its own work. New cases should then cover the whole-level refill and the dots-before-pellets order.

Today eatDotsUntil opens with a double loop over the level's width and height. It counts every tile whose type is Actor.TYPE_DOT or Actor.TYPE_PELLET and that is not yet eaten, and stores the total in remaining. It then walks the level twice, first for dots and then for pellets. It puts the player on each uneaten tile and calls game.level.interact(game.event, game.player), decrementing remaining until remaining > left fails. The count lives only inside the helper. When it returns, a caller has no way to ask how many collectibles are left, short of copying that loop again.

That gap shows up in three places. First, the helper trusts its own bookkeeping. If interact did not eat the tile the player stands on, or a tile counted as a dot were already eaten, remaining would drift from the level. The milestone test would then assert speed-ups at the wrong counts without saying why. Second, the comment inside the helper says the dots go first "so that the pellets frighten no ghost before the end", and no test pins that order. Third, enterStartsAGameThatTheArrowsSteer checks the refill after the demo with a single tile, (6, 23). A refill that restored only part of the maze would still pass.

My plan is to pull the counting out into a small static helper, uneaten(Game game, int type). It walks the level the same way the present loop does and counts uneaten tiles of one type. A one-argument overload, uneaten(Game game), sums the dot and pellet counts, which is what a level needs eaten. The cast to Collectible stays guarded the same way as now: the type test comes first, and the && keeps a non-collectible tile from ever being cast. With that in place, eatDotsUntil starts with int remaining = uneaten(game), and its opening loop goes away.

Why a typed helper and not just a one-argument count? The dots-before-pellets case needs the two kinds separately. I want to say that all dots are gone while every pellet is still there. A single total cannot say that. The per-type form also reads naturally beside the kinds array already in eatDotsUntil, which loops over the same two constants. I keep the summing overload because most callers care only about the total, and writing both constants at every call would be noise.

At the end of eatDotsUntil I add assertEquals with the message "the count kept while eating", comparing remaining to uneaten(game). This checks the helper's bookkeeping against the level itself after every call. Note that it compares against remaining, not left. If a caller asks for more than is currently uneaten, nothing is eaten and remaining stays below left. The existing callers never do that, since they ask for 122, 61 and 1, each on a fresh level or after a higher request. Still, the assertion should not fail for a request that simply has nothing to do, so remaining is the honest value to check. In every present call remaining does end at exactly left. For example, milestonesSpeedTheGhostsOnEveryLevel calls eatDotsUntil(game, 122), the loops stop when remaining reaches 122, and the new assertion then requires the level to report 122 as well.

The first new case, startingAfterTheDemoRefillsEveryDot, starts the demo and records full = uneaten(game) before any step. It asserts full > 61 so the rest of the test means something. It then eats down to 61 with eatDotsUntil and checks the count really is 61. Scoring is off in the demo. The demo test already shows a pellet eaten through step adding nothing, and eatDotsUntil goes through the same interact call with game.event, so I also assert the score is still 0. Then play(game, 1) starts a real game. The case asserts uneaten(game) equals full again and the score is 0, which matches what enterStartsAGameThatTheArrowsSteer already expects of a fresh game. This widens the existing single-tile refill check to the whole level without touching that test.

I do not call step during the demo part of the new case, so no ghost moves and nothing can catch the player. That is why the Blinky hold that theDemoMovesThePlayerWithScoringOff uses is not needed here. play(game, 1) then holds Blinky itself for its sixty steps past READY!.

The second case, theDotsAreEatenBeforeThePellets, starts a game with play(game(), 0) and reads the pellet count with uneaten(game, Actor.TYPE_PELLET). The file already touches two separate pellet tiles: (1, 23) in eatPellet and (26, 3) in the blinking check. So I can assert pellets >= 2, and the later pellets - 1 step can never eat the last collectible and complete the level. Calling eatDotsUntil(game, pellets) must then leave zero dots and all pellets. If there were, say, four pellets, the counts before would be some number of dots plus 4 pellets, and after would be 0 dots and 4 pellets. Under the present code this is exactly what the kinds order promises, but nothing observes it.

The same case checks the consequence that the comment names. After eating every dot, the player is not powered and no ghost reports isFrightened. Then one more call, eatDotsUntil(game, pellets - 1), eats exactly one pellet. The pellet count drops by one and Blinky becomes frightened. The pellet's effect coming through interact and game.event is what the helper's own comment relies on. It is probably handled in Game's event listener, the same path the milestones use, since the milestone test sees speed-ups without calling step. If that path ever stopped frightening the ghosts, this case would say so directly.

Eating every dot also fires both milestones on the way. That only changes ghost speeds and does not affect any assertion here, because no step is taken between the two eatDotsUntil calls. The ghosts stay where play left them, and the checks are only about counts, power and fright.

One thing to watch is the file's header comment. It describes eatDotsUntil as a fast way to reach a given count of uneaten dots. It should now also mention that uneaten reads what is left, since both new tests lean on it. I extend that sentence rather than rewrite it. I also reword the comment above remaining in eatDotsUntil so it still explains why the count comes first, now that the count is a call.

The milestone test, the sped-up ghosts test and the demo test keep their code unchanged. The first two now get the bookkeeping check for free through eatDotsUntil's closing assertion. No check is loosened anywhere. The scan at the end of the milestone test, which looks for any Collectible other than the cherry, stays as it is. It uses instanceof to find the last tile regardless of type, which the typed helper does not try to replace.

The helpers call only what the file already calls: game.level.getWidth, getHeight, getTile, the tile's type field, the cast to Collectible with isEaten, and the Actor type constants. The new tests add game.player.isPowered and isFrightened on ghosts, both already asserted elsewhere in the file, and assertEquals, assertTrue and assertFalse from the existing static import. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives Game without a window by calling step directly, with the score file in a temporary
  * folder, so each test starts with no file. play starts a game with chosen ghosts held in the cage
  * and steps past READY!. eatDotsUntil uses Level.interact directly to reach a given count of
- * uneaten dots fast. The tests cover the demo, steering, ghost release, fright, eating ghosts,
+ * uneaten dots fast, and uneaten counts what is left of each kind. The tests cover the demo,
+ * steering, ghost release, fright, eating ghosts, the refill after the demo, the eating order,
  * lives, fruit, milestones, level change and the high scores. Positions are level pixels, 8 per
  * tile, so tile (1, 23) is at (8, 184).
  */
@@ -62,23 +63,37 @@
 		return game;
 	}
 
-	/** Eats the dots with the level's own interact until the given number is left. */
-	private static void eatDotsUntil(Game game, int left)
-	{
-		// Uneaten dots and pellets are counted first, so the loops can stop at exactly the number
-		// left.
-		int remaining = 0;
+	/** Counts the uneaten collectibles of one type. */
+	private static int uneaten(Game game, int type)
+	{
+		int count = 0;
 		for (int x = 0; x < game.level.getWidth(); x++)
 		{
 			for (int y = 0; y < game.level.getHeight(); y++)
 			{
 				Actor tile = game.level.getTile(x, y);
-				if ((tile.type == Actor.TYPE_DOT || tile.type == Actor.TYPE_PELLET) && !((Collectible)tile).isEaten())
+				// The type is tested first, so only collectibles are cast.
+				if (tile.type == type && !((Collectible)tile).isEaten())
 				{
-					remaining++;
+					count++;
 				}
 			}
 		}
+		return count;
+	}
+
+	/** Counts the uneaten dots and pellets, the ones a level needs eaten. */
+	private static int uneaten(Game game)
+	{
+		return uneaten(game, Actor.TYPE_DOT) + uneaten(game, Actor.TYPE_PELLET);
+	}
+
+	/** Eats the dots with the level's own interact until the given number is left. */
+	private static void eatDotsUntil(Game game, int left)
+	{
+		// The uneaten dots and pellets are counted first, so the loops can stop at exactly the
+		// number left.
+		int remaining = uneaten(game);
 		// the dots first, so that the pellets frighten no ghost before the end
 		int[] kinds = {Actor.TYPE_DOT, Actor.TYPE_PELLET};
 		for (int k = 0; k < kinds.length; k++)
@@ -101,6 +116,9 @@
 				}
 			}
 		}
+		// The level must agree with the count kept while eating; a target above the starting
+		// count eats nothing, so the count is compared and not the target.
+		assertEquals("the count kept while eating", remaining, uneaten(game));
 	}
 
 	private static void eatPellet(Game game)
@@ -177,6 +195,23 @@
 		game.steer(Move.LEFT);
 		steps(game, 8);
 		assertEquals("the tunnel leads to the other side", 222, game.player.getX());
+	}
+
+	@Test
+	public void startingAfterTheDemoRefillsEveryDot() throws IOException
+	{
+		Game game = game();
+		game.startDemo();
+		// No step is taken in the demo, so no ghost moves while the dots are eaten.
+		int full = uneaten(game);
+		assertTrue(full > 61);
+		eatDotsUntil(game, 61);
+		assertEquals(61, uneaten(game));
+		// Scoring is off in the demo, so the eaten dots add nothing.
+		assertEquals(0, game.getScore());
+		play(game, 1);
+		assertEquals("every dot and pellet is back", full, uneaten(game));
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
@@ -352,6 +387,30 @@
 	}
 
 	@Test
+	public void theDotsAreEatenBeforeThePellets() throws IOException
+	{
+		Game game = play(game(), 0);
+		int pellets = uneaten(game, Actor.TYPE_PELLET);
+		// The pellets at (1, 23) and (26, 3) make at least two, so eating one never ends the
+		// level.
+		assertTrue(pellets >= 2);
+		// Leaving as many as there are pellets eats every dot and no pellet.
+		eatDotsUntil(game, pellets);
+		assertEquals(0, uneaten(game, Actor.TYPE_DOT));
+		assertEquals(pellets, uneaten(game, Actor.TYPE_PELLET));
+		// So the player has no power and no ghost is frightened yet.
+		assertFalse(game.player.isPowered());
+		for (int i = 0; i < game.ghosts.length; i++)
+		{
+			assertFalse(game.ghosts[i].isFrightened());
+		}
+		// One more eats a single pellet, which frightens them.
+		eatDotsUntil(game, pellets - 1);
+		assertEquals(pellets - 1, uneaten(game, Actor.TYPE_PELLET));
+		assertTrue(game.ghosts[0].isFrightened());
+	}
+
+	@Test
 	public void theSpedUpGhostsStayOutOfTheWalls() throws IOException
 	{
 		Game game = game();
